Asking for project details with an itemId of zero or below, or updating or deleting an appointment with such a courseId or with a null or blank appointTime, still sends a request today. The server is asked to act on a project, course or time that nobody chose, and the mistake in the calling screen stays hidden behind whatever comes back. Such calls should fail immediately with an IllegalArgumentException that names the call and the bad value, and nothing should be sent. Calls with usable values must send exactly what they send now, and stageId stays unchecked.

Each call here that takes an id creates a requester, copies its values into public fields and executes it. Nothing between the method signature and the assignment looks at the values. getProjectDetail puts itemId straight into requester.itemId, and updateProject and deleteProject do the same with courseId and appointTime. Whatever the caller holds at that moment becomes the request.

That matters because of how the requesters are filled. A field holding an int id is zero until somebody assigns it, and a String field is null, unless the requester class sets its own defaults, which I doubt. So passing an itemId of 0 probably produces the same object as forgetting to assign itemId at all. The assignment looks as if it supplies the target, yet the request has none. The case is easy to reach from a screen, where an id that was never filled in tends to be 0 or -1.

The two appointment calls are where this hurts most. They are changes, not reads, and courseId together with appointTime is all they carry to say which appointment is meant. If either half is missing, the request does not identify anything. I cannot say from this class how the server answers such a request, and I do not want the client to depend on the answer being harmless.

Take updateProject(0, "2020-01-01 09:00", callback). Under the present lines a CourseAppointRequester is created, its courseId becomes 0, its appointTime becomes the given text, and it is executed. Under the new lines requireId sees that 0 is not above zero and throws an IllegalArgumentException reading "updateProject: courseId must be positive, got 0", before any requester exists. With deleteProject(12, "  ", callback), the present lines assign the two spaces to requester.appointTime. The new lines let 12 through and then throw "deleteProject: appointTime must not be blank".

I considered reporting the problem through the callback. That would present a mistake in the calling code as if it were a failed request, and I would first have to check what the callback's failure path promises about threads and arguments. Returning quietly is worse, since the caller would wait for a result that never arrives. An exception at the call puts the fault in the stack trace next to the code that passed the value. The price is that a screen which used to get some server answer for a missing id now fails loudly, so the callers of these three methods should be checked for placeholder ids.

The checks belong in this class because it is the last point before the values turn into a request, and it is where a missing value becomes indistinguishable from an unset field. DepartmentBuildRepository builds this source with its no-argument constructor, which stays as it is, and probably hands its arguments on unchanged. Two small private helpers keep the rule for ids and the rule for times in one place each, so that update and delete cannot drift apart in what they accept.

The limits need some care. An id of 1 passes and 0 does not, on the assumption that real ids start above zero, which is worth confirming against the server's data. The time check only asks whether anything other than whitespace is there. I do not parse the text, because nothing in this class fixes its format, and I do not send a trimmed version either. A time such as " 09:00" still goes out with its leading space, so an appointment already stored under that exact text can still be addressed.

I leave stageId alone on purpose. A zero there may well mean that no particular stage is chosen, which is a reasonable thing to ask of a listing, and refusing it could break a caller that is right today. The class comment says so, because otherwise the next reader would take the gap for an oversight. It also has to mention the refusal, since its account of assigning the fields and then executing no longer covers every call.

A test should pin down that 0 and -1 are refused for itemId and for courseId in both appointment calls, and that null, an empty string and a string of spaces are refused as appointTime in both. It should check the message for at least one case of each helper, so that the method name and the field name stay in it. On the accepting side, an id of 1 with an ordinary time should get past the checks, and a time with a leading space should reach the requester unaltered.

@@ -1,8 +1,9 @@
 /*
  * Implements ProjectApi by mapping each call onto one requester object. Its public fields, such as
  * stageId, itemId, courseId and appointTime, are assigned directly, then execute sends it and the
- * callback receives the result. No state is kept between calls, and the refresh and data states
- * are fixed at cancelled and idle.
+ * callback receives the result. A call without a usable itemId, courseId or appointTime is refused
+ * with an IllegalArgumentException before a requester is created; stageId is passed on as given.
+ * No state is kept between calls, and the refresh and data states are fixed at cancelled and idle.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -33,8 +34,12 @@
         requester.execute();
     }
 
+    /**
+     * @throws IllegalArgumentException if itemId is zero or negative; nothing is sent then
+     */
     @Override
     public void getProjectDetail(int itemId, RequestCallback<ProjectDetailsInfo> callback) {
+        requireId("getProjectDetail", "itemId", itemId);
         ProjectDetailsRequester requester = new ProjectDetailsRequester(callback);
         requester.itemId = itemId;
         requester.execute();
@@ -42,18 +47,30 @@
 
     /**
      * updateProject and deleteProject take the same courseId and appointTime but use different
-     * requesters. The requester class alone selects the operation sent.
+     * requesters. The requester class alone selects the operation sent. Both values are needed to
+     * tell which appointment is meant, so both methods refuse a call that lacks either.
+     *
+     * @throws IllegalArgumentException if courseId is zero or negative, or appointTime is null or
+     *         blank; nothing is sent then
      */
     @Override
     public void updateProject(int courseId, String appointTime, RequestCallback<Void> callback) {
+        requireId("updateProject", "courseId", courseId);
+        requireAppointTime("updateProject", appointTime);
         CourseAppointRequester requester = new CourseAppointRequester(callback);
         requester.courseId = courseId;
         requester.appointTime = appointTime;
         requester.execute();
     }
 
+    /**
+     * @throws IllegalArgumentException if courseId is zero or negative, or appointTime is null or
+     *         blank; nothing is sent then
+     */
     @Override
     public void deleteProject(int courseId, String appointTime, RequestCallback<Void> callback) {
+        requireId("deleteProject", "courseId", courseId);
+        requireAppointTime("deleteProject", appointTime);
         CourseScheduleRequester requester = new CourseScheduleRequester(callback);
         requester.courseId = courseId;
         requester.appointTime = appointTime;
@@ -76,4 +93,25 @@
     public ResponseStatus getDataState() {
         return LoadingStates.loadingStateIdle(this);
     }
+
+    /**
+     * Refuses an id that cannot name a record. Zero is what an id holds when it was never filled
+     * in, so sending it would look the same as leaving the requester's field unset.
+     */
+    private static void requireId(String call, String field, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    call + ": " + field + " must be positive, got " + id);
+        }
+    }
+
+    /**
+     * Refuses a missing time. Only its presence is checked; the text is neither parsed nor
+     * trimmed, so an accepted time is sent exactly as the caller wrote it.
+     */
+    private static void requireAppointTime(String call, String appointTime) {
+        if (appointTime == null || appointTime.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": appointTime must not be blank");
+        }
+    }
 }
